While a refresh runs, the header row of the pull-to-refresh list always shows the same fixed updating text. A screen that knows more, such as how many items have arrived so far, has no way to say so in that row, and a long refresh looks the same from start to finish. Let the owner of the header supply its own text for the running refresh, and change it while the row is on screen. The text should last for that refresh only: the next one starts with the standard text. Lists that supply nothing must look as they do today.

The header row is built in getView. When the position is 0 and headerState is 1, or when there is no wrapped adapter, the method looks at convertView. If it is null, it inflates pull_to_refresh_header, hides the image, shows the progress view and sets the text to R.string.label_pull_to_refresh_updating. If it is not null, the view goes back untouched. So the text is a constant, and it is written exactly once in the life of each header view.

Those are two separate obstacles. The first is that there is nowhere to put another text: setHeaderVisible takes only a boolean. The second is less obvious. Even if the inflation branch read its text from a field, a header view that the list recycles would keep whatever it was given when it was inflated. A text that changes during a refresh would then show up only when the list happens to ask for a fresh view, which is not something to rely on.

So I split the work by how often it is needed. Hiding the image and showing the progress view is the same for every header row, so it stays tied to inflation, in createHeaderView. The text can differ between two uses of the same view, so it moves to bindHeaderLabel, which getView calls for new and recycled header views alike. With no custom text that method sets the same string resource as now, so a list that never supplies one shows the same words, only written again on reuse.

The new entry point is setHeaderLabel, which stores a String in headerLabel. I choose String over CharSequence on purpose. A caller could pass a StringBuilder, change it and pass it again. The stored reference and the argument would then be the same object, the comparison would find them equal, and the row would keep the old text. String rules that out. The cost is that styled text is not supported, which seems acceptable for a short status line.

An alternative is to keep a reference to the header's TextView and write to it directly, avoiding a notification. I decide against it. The list owns its row views and may recycle or drop them at any time, so the adapter could end up writing to a view that is no longer on screen, or holding on to one for no reason. setHeaderVisible already announces its change through notifyDataSetChanged, and following the same route keeps one way of getting the header redrawn.

That route has a price: a notification makes the list bind its visible rows again, not just the header. To keep it low, setHeaderLabel returns early when the text equals the stored one, using TextUtils.equals because either side can be null. It also notifies only when headerState is 1, since a hidden header has nothing to redraw. An owner who reports progress on every single item still pays for each distinct text, so the caller should choose a sensible step.

The lifetime of the text needs a decision. If it stayed until replaced, a refresh that ended on "40 of 40" would leave that text behind, and the next refresh would open with it. I therefore clear headerLabel in the branch of setHeaderVisible that hides the row. The notification that follows is the one already there, so hiding costs nothing extra. An owner who wants the same custom words every time has to supply them for each refresh, and the comment on the method says that hiding discards them.

The order of calls matters as well. Supplying the text first and showing the header second works, because setHeaderVisible(true) leaves headerLabel alone and its own notification brings the row in with the right words. Showing first and supplying later works too, through the notification in setHeaderLabel. Passing null while the header is visible goes back to the standard text, and an empty string is taken literally and gives a blank label.

Take a header that is visible and a caller that wants to show "12 of 40". Under the present code, getView(0, null, parent) gives a row with the updating string, and getView(0, header, parent) with that same row gives it back with the updating string still in it. With the new code, after setHeaderLabel("12 of 40"), both calls give a row reading "12 of 40". A later setHeaderLabel("20 of 40") notifies once, and the recycled row comes back reading "20 of 40". A second call with "20 of 40" does nothing.

Now the sequence across two refreshes. After setHeaderVisible(false), headerLabel is null. When setHeaderVisible(true) follows, the recycled header view may still physically contain "20 of 40" from last time. Under a scheme that writes text only on inflation, that stale text would be what the user sees. Here bindHeaderLabel runs on it, finds no custom text and sets the updating string again, so clearing the field and binding on reuse depend on each other.

One branch needs care. The header condition is also true when wrappedAdapter is null, whatever the position. In that case a non-null convertView is probably a former row of the adapter that has just been detached, not a header at all, and today it is returned as it is. Looking for pull_to_refresh_text in it can find nothing, and calling setText on the result would crash where the present code does not. So bindHeaderLabel returns quietly when there is no such view, which keeps that case working as it does now.

Existing callers need no change. AdapterDataObserver keeps a PullToRefreshHeaderAdapter and can go on using it as before, since the constructor and setHeaderVisible keep their signatures. The class is package-private, so a screen cannot call setHeaderLabel itself. PullToRefreshListView probably needs a small forwarding method before activities benefit, and that is a separate step. Like any call that notifies a list, setHeaderLabel belongs on the main thread.

Tests should pin down the recycled case above all: bind a header, change the text, bind the same view again and check the new words. Next come the default text with nothing supplied, the return to it after hiding and showing, and a text supplied before the header appears. A registered DataSetObserver can count notifications: one for a new text while visible, none for a repeated text, and none while hidden. The last case is a detached adapter given a plain view without the label, which should come back unchanged and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps another BaseAdapter and, while the header is visible, inserts one extra row at position 0
- * that shows a refresh-in-progress indicator. Each position query first checks for that row.
+ * that shows a refresh-in-progress indicator with a label that can be replaced for each refresh.
+ * Each position query first checks for that row.
  * Otherwise it shifts the position by headerState before delegating, so wrapped positions start at
  * 0. An AdapterDataObserver registered on the wrapped adapter relays its change notices through
  * this adapter.
  */
 package com.dorvovex.checkap.customviews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,31 @@
     public void setHeaderVisible(boolean visible) {
         if (visible)
             headerState = 1;
-        else
+        else {
             headerState = 0;
+            // A custom label belongs to one refresh, so the next one starts with the standard
+            // text.
+            headerLabel = null;
+        }
         // Observers are notified so the list re-queries the count and gains or loses the header
         // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the header row for one refresh, for example with the number of items
+     * loaded so far. Null brings back the standard updating text.
+     *
+     * A label set while the header is hidden is used when the header is next shown. Hiding the
+     * header discards the label.
+     */
+    public void setHeaderLabel(String label) {
+        if (TextUtils.equals(headerLabel, label))
+            return;
+        headerLabel = label;
+        // A hidden header has no row to redraw, so the list is left alone until it is shown.
+        if (headerState == 1)
+            notifyDataSetChanged();
     }
 
     /**
@@ -90,21 +112,41 @@
         // The header layout is also returned when there is no wrapped adapter.
         if (position == 0 && headerState == 1 || wrappedAdapter == null)
         {
-            // A recycled header view is returned as is. Only a fresh inflation hides the image,
-            // shows the progress view and sets the updating label.
             if (convertView == null)
-            {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.pull_to_refresh_header, null);
-                convertView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
-                convertView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-                TextView text = (TextView) convertView.findViewById(R.id.pull_to_refresh_text);
-                text.setText(R.string.label_pull_to_refresh_updating);
-            }
+                convertView = createHeaderView(parent);
+            // The label is set on recycled views too, as it may have changed since their last use.
+            bindHeaderLabel(convertView);
         }
         else
             convertView = wrappedAdapter.getView(position - headerState, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Inflates a header row with the image hidden and the progress view shown. The label is left
+     * to bindHeaderLabel.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View header = inflater.inflate(R.layout.pull_to_refresh_header, null);
+        header.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
+        header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+        return header;
+    }
+
+    /**
+     * Shows the custom label if there is one, otherwise the standard updating text.
+     */
+    private void bindHeaderLabel(View header) {
+        TextView text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+        // Without a wrapped adapter the recycled view may be a former wrapped row, which has no
+        // label to set.
+        if (text == null)
+            return;
+        if (headerLabel == null)
+            text.setText(R.string.label_pull_to_refresh_updating);
+        else
+            text.setText(headerLabel);
     }
 
     @Override
@@ -122,6 +164,10 @@
      * Either 0 or 1: the number of header rows placed before the wrapped items.
      */
     private int headerState;
+    /**
+     * Custom text of the header row, or null for the standard updating text.
+     */
+    private String headerLabel;
     private AdapterDataObserver dataObserver;
     final PullToRefreshListView listView;
     private BaseAdapter wrappedAdapter;
